Sorting schools by their "type" field repeats the same Ecole construction and list append four times, and then repeats the storage write four times with hand-written keys. Adding or renaming a school category means touching several spots that must agree. Each category and its storage key should be named in one place, with behaviour, stored keys and write order unchanged.

Today insertSchools keeps four separate ArrayList variables, one per category. Inside the parsing loop, four independent if blocks compare type against "ecole", "faculte", "institut" and "formation". Each builds an identical Ecole from the same six strings and appends it to its own list. After the try/catch, four Paper.book().write calls store those lists under keys that are each "schools_list_" followed by the type string. The category names therefore appear in three places: the variable names, the equals checks and the key literals. Nothing but care keeps them in step. A new category would need a declaration, an if block and a write, and missing any one of them silently loses entries or leaves a stale key.

I want one mapping from type string to its list, filled in a fixed order from a single array of the four type names. A LinkedHashMap keeps insertion order, so iterating it later writes ecole, faculte, institut, formation in the same order as today. In the loop, one lookup by type replaces the four comparisons. A null result means the type is unknown and the entry is skipped, which is exactly the old fall-through when no equals matched. The Ecole constructor call then appears once. The writes become one loop over the map's entries, building each key as "schools_list_" plus the type. I considered a switch on type, but it would still list every case and leave the writes hard-coded, so the duplication would only move. A separate key array next to the lists would bring back the risk of the two drifting apart.

Stored data must not change. The keys come out character for character as before, and each value is still an ArrayList of Ecole, so anything reading those four keys gets the same objects. The splash screen and the test call insertSchools with only a Context, and that signature stays. Lookup by map key is exact and case-sensitive, like String.equals, so the comment about a type written "Ecole" still holds and only needs rewording to describe the lookup. Type cannot be null at that point because getString throws first, so the get call is safe. The writes stay outside the try, so a parse failure still overwrites every key with whatever was collected. I need java.util.Map and java.util.LinkedHashMap imported.

Two examples. An entry with type "faculte" matches only the second if today and lands in schools_list_faculte. With the map, get("faculte") returns that same list and the entry lands there. An entry with type "Ecole" matches none of the four checks today and is dropped. With the map, get("Ecole") returns null and it is dropped too.

A test should pin down that each of the four keys holds exactly the entries of its type from the asset. It should also check that an unknown or mis-cased type appears under no key, and that all four keys exist even when a category has no entries.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +31,11 @@
      * schools_list_faculte.
      */
     public static void insertSchools(Context context) {
-        List<Ecole> schools_list_ecole = new ArrayList<>();
-        List<Ecole> schools_list_faculte = new ArrayList<>();
-        List<Ecole> schools_list_institut = new ArrayList<>();
-        List<Ecole> schools_list_formation = new ArrayList<>();
+        // Insertion order fixes the order in which the lists are written to Paper below.
+        Map<String, List<Ecole>> schoolsByType = new LinkedHashMap<>();
+        for (String schoolType : new String[]{"ecole", "faculte", "institut", "formation"}) {
+            schoolsByType.put(schoolType, new ArrayList<Ecole>());
+        }
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(context, "schools.json"));
             JSONArray m_jArry = obj.getJSONArray("schools");
@@ -47,24 +50,11 @@
                 String type = jo_inside.getString("type");
                 String website = jo_inside.getString("website");
                 String extra = jo_inside.getString("Extra");
-                Ecole ecole;
-                // Matching uses exact, case-sensitive equals, so a type written "Ecole" matches
-                // none of the four checks.
-                if (type.equals("ecole")) {
-                    ecole = new Ecole(name, nom_complet, Emplacement, extra, link_picture, website);
-                    schools_list_ecole.add(ecole);
-                }
-                if (type.equals("faculte")) {
-                    ecole = new Ecole(name, nom_complet, Emplacement, extra, link_picture, website);
-                    schools_list_faculte.add(ecole);
-                }
-                if (type.equals("institut")) {
-                    ecole = new Ecole(name, nom_complet, Emplacement, extra, link_picture, website);
-                    schools_list_institut.add(ecole);
-                }
-                if (type.equals("formation")) {
-                    ecole = new Ecole(name, nom_complet, Emplacement, extra, link_picture, website);
-                    schools_list_formation.add(ecole);
+                // Lookup uses the exact, case-sensitive type as map key, so a type written "Ecole"
+                // finds no list and the entry is dropped.
+                List<Ecole> target = schoolsByType.get(type);
+                if (target != null) {
+                    target.add(new Ecole(name, nom_complet, Emplacement, extra, link_picture, website));
                 }
             }
         } catch (JSONException e) {
@@ -73,10 +63,9 @@
 
         // These writes sit outside the try, so they run even after a parse failure. Each key is
         // then overwritten with whatever was collected, possibly an empty list.
-        Paper.book().write("schools_list_ecole", schools_list_ecole);
-        Paper.book().write("schools_list_faculte", schools_list_faculte);
-        Paper.book().write("schools_list_institut", schools_list_institut);
-        Paper.book().write("schools_list_formation", schools_list_formation);
+        for (Map.Entry<String, List<Ecole>> entry : schoolsByType.entrySet()) {
+            Paper.book().write("schools_list_" + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
